The VPN service test should give the same verdict whatever the timing of the service's threads. Today a condition that has already been met can still end in a timeout, the saved log is read once although saving may lag behind memory, and the saved entries are compared by name only, so a wrongly stored verdict passes. A check that fails midway also leaves the service running and the tunnel's far end open, which can disturb later tests. Waiting should finish once its condition holds, storage should be checked fully, and the service should always be shut down.

The service works on its own threads, so the value of this test depends on how it waits. The header says that every step depending on the service polls instead of checking once, but the code breaks that rule in one place, and the helper that does the polling has a fault of its own. Cleanup is also tied to the success path. I treat these as one problem: the outcome should depend on what the service does and not on when it does it.

First, await. The loop runs over 0 until 200 and sleeps 50 ms whenever the condition is false, but nothing leaves the loop when it is true. Take a condition that becomes true on the third check and stays true: the present lines sleep twice, call it 198 more times in the loop and then once after it, 201 calls in all. Now take one that is true on the third check and false afterwards. The loop sees it met, carries on, sleeps through the remaining turns and throws "timed out waiting for", even though the awaited thing happened. If I return on the first true check, both inputs finish after three calls and two sleeps.

I keep the count of 200 polls and the final check after the last sleep. A deadline read from a clock is the obvious alternative, but under Robolectric the system clock can be simulated, and a simulated clock need not move during Thread.sleep, so such a deadline might never arrive. Counting real sleeps avoids that question. The limit stays at about 10 s plus whatever the condition itself costs, and the timeout message keeps its text.

Second, the saved log. The assertion on BlockLogger.load(app) runs directly after the one on the entries in memory and reads storage exactly once. If the service adds an entry to memory before it saves it, which is probably the order, there is a moment when memory holds both connections and storage only ads.test. The present assertion then compares two names against one and fails, though nothing is wrong. Waiting until the reloaded log has two entries closes that window. It also makes the fix to await matter more, because the old loop would have reloaded the log 201 times even when the first load was complete.

Third, what is compared in storage. The header promises that each name is recorded with its verdict both in memory and in storage, yet the storage check maps only LoggedConnection::name. If ads.test were saved as allowed, the list of names would still be ads.test and example.test, and the test would pass. Comparing name and allowed together makes the same input fail, with true where false is expected. I use one expected list for both assertions and a small extension property on LoggedConnection for the pair, so the two comparisons cannot drift apart.

Fourth, the shutdown. The stop command and Libc.close(Tunnel.peer) are the last statements of the test body, so any earlier failure skips them. The service then keeps running with its status at something other than STOPPED, and that status is shared, so a later test could find it RUNNING before its own service has started. I move the cleanup into a method annotated with After, which JUnit runs whether the test passes or fails. A try and finally around the whole body would also work, but it would indent every line of the test and bury the steps it is meant to show.

For the cleanup to reach the service, the controller has to live in a field, and I set it before startCommand so that a start that throws is covered too. The boot test builds no controller, so the cleanup returns at once there. On the normal path the test still sends the stop and waits for STOPPED itself, because stopping is part of what it checks; the cleanup sees STOPPED and sends nothing more. If the stop inside the test times out, the cleanup tries once again, which costs a second wait only in a run that has already failed.

The far end of the tunnel is still closed only after the stop on a normal run, now from the cleanup alone, so it is not closed twice. The close sits in a finally block, so it happens even when stopping times out. A failure before the service opens a pair leaves Tunnel.peer at -1, as the comment beside the start explains, so I skip the close for that value.

One point still has to be checked: whether BlockLogger.load copes with a log that is being written at that very moment. The present single read carries the same risk, and an exception from load would still surface instead of being swallowed by await, which I prefer to hiding it. No expectation becomes weaker: the order of the entries, both names, the verdicts in memory and the stop are all still asserted, and the verdicts in storage join them.

@@ -4,7 +4,9 @@
  * the log records each name with its verdict, both in the service's memory and in storage, before
  * it stops the service. The second test checks that the boot receiver starts the service only once
  * autoStart is set. The service works on its own threads, so every step that depends on it polls
- * the shared DnsNetVpnService.status through await instead of checking it once.
+ * through await instead of checking once: the shared DnsNetVpnService.status for start and stop,
+ * the service's logger for memory, and the reloaded log for storage. A service that a failed check
+ * leaves running is stopped after the test.
  */
 package dev.zentatec.dnsnet.service.vpn
 
@@ -20,26 +22,52 @@
 import dev.zentatec.dnsnet.settings.SingleFilter
 import dev.zentatec.dnsnet.stubs.Libc
 import dev.zentatec.dnsnet.stubs.Tunnel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(AndroidJUnit4::class)
 class DnsNetVpnServiceTest {
     private val app = ApplicationProvider.getApplicationContext<DnsNetApplication>()
     private val configuration get() = app.configurationManager
 
+    /** Set by a test that builds the service, so that the cleanup can reach it. */
+    private var controller: ServiceController<DnsNetVpnService>? = null
+
+    private val LoggedConnection.verdict get() = name to allowed
+
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 s in all, and then checks once more so
-     * that a condition met on the last sleep still passes. After a true check the loop only calls
-     * the condition again and does not sleep.
+     * that a condition met on the last sleep still passes. Returns on the first true check, so a
+     * condition that holds only for a while is not lost again.
      */
     private fun await(what: String, condition: () -> Boolean) {
-        for (i in 0 until 200) if (!condition()) Thread.sleep(50)
+        for (i in 0 until 200) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
         if (!condition()) throw AssertionError("timed out waiting for $what")
+    }
+
+    private fun stop(started: ServiceController<DnsNetVpnService>) {
+        started.withIntent(Intent(app, DnsNetVpnService::class.java).setAction(DnsNetVpnService.ACTION_STOP)).startCommand(0, 2)
+        await("the VPN to stop") { DnsNetVpnService.status.value == VpnStatus.STOPPED }
+    }
+
+    /** Runs after a failed check too. The peer end belongs to the test and is closed after the stop. */
+    @After
+    fun shutDown() {
+        val started = controller ?: return
+        try {
+            if (DnsNetVpnService.status.value != VpnStatus.STOPPED) stop(started)
+        } finally {
+            if (Tunnel.peer != -1) Libc.close(Tunnel.peer)
+        }
     }
 
     @Test
@@ -53,8 +81,9 @@
         val intent = Intent(app, DnsNetVpnService::class.java).setAction(DnsNetVpnService.ACTION_START)
         // Flags 0 and start id 1; the stop at the end reuses this controller with id 2, so the
         // same instance gets it.
-        val controller = Robolectric.buildService(DnsNetVpnService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
+        val started = Robolectric.buildService(DnsNetVpnService::class.java, intent).create()
+        controller = started
+        val service = started.startCommand(0, 1).get()
         // Queries are written only after RUNNING, because Tunnel.peer stays -1 until a pair is
         // opened, and a write to -1 fails Tunnel.write's length check.
         await("the VPN to run") { DnsNetVpnService.status.value == VpnStatus.RUNNING }
@@ -63,14 +92,14 @@
         await("two logged connections") { service.blockLogger.connections.size == 2 }
         // ads.test matches the DENY single filter, so it is logged as not allowed; example.test
         // matches nothing and is allowed. The entries follow the order of the writes.
-        assertEquals(listOf("ads.test" to false, "example.test" to true), service.blockLogger.connections.map { it.name to it.allowed })
+        val expected = listOf("ads.test" to false, "example.test" to true)
+        assertEquals(expected, service.blockLogger.connections.map { it.verdict })
         // Reloading from app storage shows that the entries were saved as well as kept in memory.
-        assertEquals(listOf("ads.test", "example.test"), BlockLogger.load(app).connections.map(LoggedConnection::name))
+        // The save may lag behind memory, so it is awaited as well.
+        await("two saved connections") { BlockLogger.load(app).connections.size == 2 }
+        assertEquals(expected, BlockLogger.load(app).connections.map { it.verdict })
 
-        controller.withIntent(Intent(app, DnsNetVpnService::class.java).setAction(DnsNetVpnService.ACTION_STOP)).startCommand(0, 2)
-        await("the VPN to stop") { DnsNetVpnService.status.value == VpnStatus.STOPPED }
-        // The test owns the peer end and closes it only after the stop.
-        Libc.close(Tunnel.peer)
+        stop(started)
     }
 
     @Test
